When a server's digest challenge offers only the auth-int quality of protection, building the Authorization header always fails with "auth-int not currently supported", so such servers cannot be reached at all. Callers should be able to hand over the request body along with the credentials and get a valid auth-int header back. They should also be able to ask beforehand whether the body is needed, so that it is not buffered for nothing. Calls that give only credentials must keep working as they do now; if auth-int applies and no body was given, they should still be refused, with a message saying the body is required.

The refusal sits in createResponse. It computes HA2 from the method and the uriPath alone, then checks whether qop equals AUTH_INT_QOP and, if so, throws a BajaRuntimeException. The comment there gives the cause: auth-int needs a hash of the request body. Nothing in the signature carries a body, since createAuthString takes only the credentials and createResponse takes the credentials, cnonce and nc. The missing piece is an input, and the formula itself is a small extension of what is already there.

For auth-int, HA2 becomes the hash of method, uri and the hex hash of the entity body, joined by colons. The final response uses the same six-part formula as auth, with the qop value in its place. That formula already inserts qop.get() rather than a fixed word, so widening its condition to accept both values is enough. If I only fixed HA2 and left that condition alone, auth-int would fall through to the older formula, which leaves out nc and cnonce, and the server would reject the result.

The body has to arrive from the caller. I considered passing it to the constructor, but the helper outlives a single request: it keeps an nc counter and can take a new nonce, while the body belongs to one request. A second form of createAuthString that takes the bytes fits that lifetime better. The existing one-argument form stays and delegates with null, so BHttpDigestAuth, which calls digestHelper.createAuthString(getCredentials()), compiles and behaves as before for everything except the text of the auth-int refusal. That caller does not gain auth-int by itself; it has to start passing the body, which is a separate step.

Buffering a body costs memory, and most servers probably do not ask for auth-int. So I also want a public query that says whether the chosen qop is auth-int. createResponse can use the same query to choose the HA2 form, which keeps the answer given to callers and the decision made internally from drifting apart.

Null and empty need to mean different things. Null means the caller did not supply a body, and the only honest answer under auth-int is still to refuse, because hashing nothing in its place would produce a header that is wrong for any request that does carry content. A request that truly has no body passes an empty array, which hashes normally. The old message would be misleading once auth-int works, so it now says that the request body is needed; the exception type stays BajaRuntimeException.

The body must be hashed as raw bytes. Turning it into a String first would corrupt binary content and force a charset guess. The present hash takes a String and encodes it as UTF-8 just before digesting, so I split it: the String form does the encoding and passes the result to a byte form that holds the algorithm handling. The body therefore goes through the same algorithm as every other part, with any "-sess" suffix ignored in the same way.

Take a POST to /orders with qop auth-int and a five-byte body. Today the call ends in the exception whatever the body is. With the change and the body supplied, HA2 is the hash of "POST:/orders:" followed by the hex digest of those five bytes, and the response covers nonce, nc, cnonce and "auth-int". With only credentials it still throws, now with the clearer text. For a GET of /path with qop auth, HA2 is the hash of "GET:/path" both before and after, and a body passed in that case is simply ignored.

Because the client nonce is random, a test should read nc and cnonce out of the returned header and recompute the expected response from them. It should cover a body with bytes that are not valid UTF-8, an empty array, a null body being refused, and a "-sess" algorithm. It should also pin that auth and the case with no qop still yield responses that match their present formulas.

@@ -95,6 +95,28 @@
      */
     public String createAuthString(BUsernameAndPassword credentials) throws Exception
     {
+        return createAuthString(credentials, null);
+    }
+
+    /**
+     * @return true if the server's challenge can only be answered with "auth-int", in which case the request
+     *  body must be given to {@link #createAuthString(BUsernameAndPassword, byte[]) createAuthString}.
+     */
+    public boolean requiresEntityBody()
+    {
+        return qop.isPresent() && qop.get().equals(AUTH_INT_QOP);
+    }
+
+    /**
+     * Create a valid "Authorization" value for a request header, covering the request body when the server
+     * asks for "auth-int". Each call increments the internal nc counter.
+     *
+     * @param entityBody the exact bytes of the request body, an empty array if the request has no body, or
+     *  null if the body isn't available. It's ignored unless {@link #requiresEntityBody() requiresEntityBody}
+     *  is true.
+     */
+    public String createAuthString(BUsernameAndPassword credentials, byte[] entityBody) throws Exception
+    {
         // The counter is taken first because the client nonce is derived from it.
         String nc = getNextCounterHexString();
         String cnonce = createRandomClientNonce(nc);
@@ -117,7 +139,7 @@
 
         // The response is computed after the header fields are built but with the same nc and
         // cnonce values.
-        String response = createResponse(credentials, cnonce, nc);
+        String response = createResponse(credentials, cnonce, nc, entityBody);
         authHeaderValue.append("response=\"").append(response).append('\"');
 
         opaque.ifPresent(s -> authHeaderValue.append(", opaque=\"").append(s).append('\"'));
@@ -125,7 +147,8 @@
         return authHeaderValue.toString();
     }
 
-    private String createResponse(BUsernameAndPassword credentials, String cnonce, String nc) throws Exception
+    private String createResponse(BUsernameAndPassword credentials, String cnonce, String nc, byte[] entityBody)
+        throws Exception
     {
         String password = credentials.getPassword().getValue();
         String ha1 = hash(String.format("%s:%s:%s", credentials.getUsername(), realm, password));
@@ -137,15 +160,22 @@
             ha1 = hash(String.format("%s:%s:%s", ha1, serverNonce, cnonce));
         }
 
-        String ha2 = hash(String.format("%s:%s", method, uriPath));
-
-        // auth-int would need a hash of the request body, so it is refused outright.
-        if (qop.isPresent() && qop.get().equals(AUTH_INT_QOP))
-        {
-            throw new BajaRuntimeException("auth-int not currently supported");
-        }
-
-        if (qop.isPresent() && qop.get().equals(AUTH_QOP))
+        String ha2;
+        if (requiresEntityBody())
+        {
+            // auth-int needs a hash of the request body, so it is refused when no body was given.
+            if (entityBody == null)
+            {
+                throw new BajaRuntimeException("auth-int requires the request body");
+            }
+            ha2 = hash(String.format("%s:%s:%s", method, uriPath, hash(entityBody)));
+        }
+        else
+        {
+            ha2 = hash(String.format("%s:%s", method, uriPath));
+        }
+
+        if (requiresEntityBody() || (qop.isPresent() && qop.get().equals(AUTH_QOP)))
         {
             // Include "qop" and "cnonce" fields in the formula
             return hash(String.format("%s:%s:%s:%s:%s:%s", ha1, serverNonce, nc, cnonce, qop.get(), ha2));
@@ -174,8 +204,15 @@
         );
     }
 
+    /** Hashes the UTF-8 bytes of the input text */
+    private String hash(String in) throws Exception
+    {
+        // Hex digests are compared by the server, so the text encoding has to be fixed to UTF-8.
+        return hash(in.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Hashes the input with the digest algorithm, ignoring any "-sess" suffix */
-    private String hash(String in) throws Exception
+    private String hash(byte[] in) throws Exception
     {
         // Defaults to MD5 when the server names no algorithm; the name must be one MessageDigest
         // recognises.
@@ -186,8 +223,7 @@
             alg = alg.substring(0, alg.length() - SESS_SUFFIX.length());
         }
 
-        // Hex digests are compared by the server, so the text encoding has to be fixed to UTF-8.
-        byte[] bytes = MessageDigest.getInstance(alg).digest(in.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = MessageDigest.getInstance(alg).digest(in);
         return TextUtil.bytesToHexString(bytes);
     }
 
